Picking a photo in the gallery screen blocks the UI. The image query and, after a tap, the whole crop all run on the main thread. That means decoding a large camera photo, rotating it, scaling it and writing a JPEG. On a big library or a slow device the screen freezes with no feedback, and it can trip an "app not responding" warning. Loading and cropping should happen in the background with a visible progress indicator. A second tap while a crop is running must not post a second result. Leaving the screen mid-crop should post nothing.

Today showImages runs straight from onCreate, or from onRequestPermissionsResult once the permission is granted. Both are main-thread callbacks. It queries MediaStore for the DATA column of every external image, walks the whole cursor into a list, and only then builds the RecyclerView and calls setContentView. Until that finishes the window shows nothing, and the user cannot interact with it. On a phone with tens of thousands of photos, walking the cursor alone is noticeable.

The heavier problem is pick. The existing comment says it plainly: cropping runs synchronously inside the click handler. For a 4000x3000 photo with maxWidth 800 and maxHeight 600, crop computes max 600. It decodes the bounds, settles on inSampleSize 4, decodes roughly 1000x750 pixels, and reads EXIF. It then builds a 600x600 bitmap through a filtered matrix and compresses it as JPEG at quality 90 to crop.out. All of that happens between the tap and finish(), on the thread that draws the screen. The tap gives no visual response, and on slower storage this can easily exceed the input-dispatch timeout.

The fix I want moves the work onto a background thread and leaves every result unchanged. The same path is picked, the same file is written, the same GalleryEvent goes out with the same extraData, the same toast text appears on failure, and the screen still closes after any tap. Only where the work runs and what the user sees while waiting should differ.

For the thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring results back. AsyncTask would come to mind for an Activity like this, but it is deprecated. It also couples badly with the activity lifecycle. The file already uses lambdas for the click listener, so lambdas posted to an executor and a handler fit the existing style. A single thread is enough because there are only two kinds of job, the query and one crop, and they never need to run in parallel. It also means a tap can never race the query, because the grid only exists after the query job has finished.

Nothing in the current layout can show progress: the RecyclerView itself becomes the content view. So onCreate now sets a FrameLayout as the content view, holding a centred ProgressBar. The grid is added to that frame at index 0 once it is ready, so the spinner stays drawn above it. pick can then make the same spinner visible over the grid while a crop runs. The spinner starts hidden, because while the permission dialog is up there is nothing to wait for. showImages makes it visible when the query starts, and the new grid-building method hides it again. The spinner and the grid both use FrameLayout layout params, which keeps the imports to platform widgets.

showImages therefore splits into three parts. The cursor loop moves unchanged into a method that just returns the list. It still uses try-with-resources, and a null cursor still yields an empty grid. showImages submits that method to the worker and posts the list back to the main thread. Everything from the cell size calculation down to the adapter becomes a method that takes the paths. The adapter still captures paths and size from the method that builds it, so the existing comment about that stays true.

pick changes shape the most. It first checks a picking flag, because once the crop is asynchronous the screen stays interactive for its duration. Today a second tap is effectively impossible, since finish() follows in the same handler. With a background crop, a quick double tap would otherwise start two crops, write crop.out twice and post two events. With the flag, the first tap wins and the rest are ignored until the screen closes. Next, pick shows the spinner and hands the crop decision to the worker. The decision is the same as before: crop only when cropConfig is non-null and isCrop is true, otherwise keep the original path.

The worker never touches views, toasts or EventBus. It posts the outcome to a new main-thread method, deliver, which builds and posts the GalleryEvent or shows the toast, then calls finish. I keep the event construction and the post inside a try in deliver. The current catch covers them as well as the crop, so a throw at that stage still leads to the toast rather than a crash. To tell failure apart from a legitimately null path, deliver gets an explicit success flag instead of treating null as failure. A row whose DATA column is null is still posted as a singleton list holding null when cropping is off, just as now. When cropping is on, crop throws on a null path, and that already counts as a failure today.

The lifecycle needs care. If the user presses back during a crop, the activity finishes and is destroyed, but the worker may still be inside decodeFile. Decoding does not respond to interrupts. onDestroy therefore sets a destroyed flag, calls shutdownNow on the executor to drop anything queued, and clears the handler's pending messages. Any result that still arrives checks destroyed and does nothing, so no event is posted after the user has backed out. That matches the task: leaving mid-crop is a cancel. I use my own flag rather than isDestroyed so I don't have to reason about API levels. The same check guards the grid build, so a query that finishes after the user leaves does not touch a dead window.

Some comments become false and need mending. The comment in onCreate says the grid is shown at once below API 23; it now starts loading at once. The pick comment about running synchronously is replaced. The note in crop says pick shows the toast when opening the stream fails; deliver does that now. crop itself does not change. It already takes the path and the config, and touches no view, so it is safe to call on the worker.

Thread visibility is fine. config is assigned in onCreate before any job is submitted, and submitting to an executor establishes happens-before, so the worker sees it. The picking and destroyed flags are only read and written on the main thread. The one new capture issue is the picked path inside the worker lambda. I declare it without an initializer and assign it exactly once in the try, returning from the catch. That keeps it effectively final for the posted lambda.

Two examples pin the behaviour down. Take a tap on the 4000x3000 photo with crop enabled. Before, the UI stalls until the 600x600 JPEG is written; then the event is posted and the screen closes. After, the spinner appears at once, the same 600x600 file is written on the worker, and the same event is posted from the main thread before the screen closes. Take a tap with crop disabled. Before, the original path is posted immediately. After, it round-trips through the worker and handler and the same path is posted a moment later.

A test of the screen should now drain the worker and idle the main looper before asserting on the grid or on posted events. The cases worth pinning: the grid appears after loading with the same item count as the query returns. Two rapid taps post exactly one GalleryEvent. A crop failure shows the toast, posts nothing and still finishes. Finishing the activity before a crop completes posts no event at all. The callers that start the screen with a GalleryConfig and open it through an intent need nothing new, because the intent contract and the event shape are unchanged.

@@ -17,9 +17,15 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册选一张图，按 CropConfig 裁剪后以 GalleryEvent 发出
@@ -47,11 +55,51 @@
      */
     private GalleryConfig config;
 
+    /**
+     * Runs the media query and the crop one job at a time away from the main thread, so a large
+     * library or photo does not freeze the screen.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the worker's results back to the main thread, where views, toasts and the event are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content view. It holds the grid once loaded and the spinner above it.
+     */
+    private FrameLayout root;
+
+    /**
+     * Shown while the images load and while a tapped image is cropped.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Set by the first tap. Later taps are ignored, so at most one event is posted.
+     */
+    private boolean picking;
+
+    /**
+     * Set in onDestroy. Results that reach the main thread afterwards are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (GalleryConfig) getIntent().getSerializableExtra(GalleryConfig.KEY);
-        // Below API 23, permissions are granted at install time, so the grid is shown at once.
+        // The spinner sits in a frame that later also takes the grid, so it can be shown over the
+        // grid while a tapped image is cropped. It stays hidden while permission is being asked.
+        root = new FrameLayout(this);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        // Below API 23, permissions are granted at install time, so loading starts at once.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
@@ -70,7 +118,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops queued work and drops pending results. A crop already decoding still runs to its
+        // end, but its result finds destroyed set and posts nothing.
+        destroyed = true;
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showImages() {
+        progress.setVisibility(View.VISIBLE);
+        // The query can take a while on a large library, so it runs on the worker and the grid is
+        // built back on the main thread.
+        worker.execute(() -> {
+            List<String> paths = queryImages();
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    showGrid(paths);
+                }
+            });
+        });
+    }
+
+    private List<String> queryImages() {
         List<String> paths = new ArrayList<>();
         // Reads the DATA column for every external image, sorted by DATE_ADDED descending.
         // try-with-resources closes the cursor, and a null cursor gives an empty grid.
@@ -80,6 +152,11 @@
                 paths.add(cursor.getString(0));
             }
         }
+        return paths;
+    }
+
+    private void showGrid(List<String> paths) {
+        progress.setVisibility(View.GONE);
         // Each cell is a square one third of the screen width; a 1080 px wide screen gives 360 px
         // cells, and integer division drops any remainder.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -112,21 +189,54 @@
                 return paths.size();
             }
         });
-        setContentView(recyclerView);
+        // Index 0 puts the grid below the spinner, which pick shows again over it.
+        root.addView(recyclerView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void pick(String path) {
-        try {
+        if (picking) {
+            return;
+        }
+        picking = true;
+        progress.setVisibility(View.VISIBLE);
+        // Cropping happens only when cropConfig exists and isCrop is true; otherwise the original
+        // path is sent. Decoding and writing run on the worker, and the outcome comes back to
+        // deliver on the main thread.
+        worker.execute(() -> {
             CropConfig crop = config.cropConfig;
-            GalleryEvent event = new GalleryEvent();
-            event.extraData = config.extraData;
-            // Cropping happens only when cropConfig exists and isCrop is true; otherwise the
-            // original path is sent. Cropping runs synchronously inside the click handler.
-            event.data = Collections.singletonList(crop != null && crop.isCrop ? crop(path, crop) : path);
-            EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            // A crop or read failure shows a toast and posts no event. finish still runs below, so
-            // the screen closes after any tap.
+            String picked;
+            try {
+                picked = crop != null && crop.isCrop ? crop(path, crop) : path;
+            } catch (Exception e) {
+                mainHandler.post(() -> deliver(null, false));
+                return;
+            }
+            mainHandler.post(() -> deliver(picked, true));
+        });
+    }
+
+    /**
+     * Posts the picked path, or shows the failure toast when ok is false, and closes the screen.
+     */
+    private void deliver(String picked, boolean ok) {
+        // The user may have left while the crop ran; nothing is posted then.
+        if (destroyed) {
+            return;
+        }
+        if (ok) {
+            try {
+                GalleryEvent event = new GalleryEvent();
+                event.extraData = config.extraData;
+                event.data = Collections.singletonList(picked);
+                EventBus.getDefault().post(event);
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        // A crop, read or post failure shows a toast and posts no event. finish runs either way,
+        // so the screen closes after any tap.
+        if (!ok) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -166,7 +276,7 @@
         // rotates it, and filtering smooths the scaling.
         Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, matrix, true);
         // Creates missing parent folders before writing. If that fails, opening the stream throws
-        // and pick shows the toast.
+        // and deliver shows the toast.
         crop.out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(crop.out)) {
             // Writes a JPEG at quality 90 and overwrites any existing file at crop.out.
